The contract list holders can only be bound as a whole. When just the compact flag or the contract price changes for a row that is already on screen, the caller has to supply the image transformation and image loader again, and every section is rebound along with the image. That is wasted work and risks a visible image reload for a change that only the details section displays. Let a caller apply a new compact flag or price to an already bound holder of any variant, leaving its other sections alone. Full binding must keep working exactly as it does now.

The only entry point on the base class is `bindContract`, which takes the summary, an `ImageTransformation`, an `ImageLoader`, the compact flag and `contractPrice`. The base implementation passes the first three to the shared binder, and each variant then binds its own sections. Of the section calls in the four variants with a details section, only `detailsBinder.bind(contractSummary, compact, contractPrice)` takes the flag or the price. The header, image and footer binders take just the summary.

So a change to either of those two values concerns one section, yet the only way to show it is to go through all of them. The expensive part is probably `binder.bind(contractSummary, transformation, imageLoader)`, because that call is handed the loader and presumably starts an image request. Even if the request is answered from a memory cache, the caller still has to have the transformation and loader at hand for an update that has nothing to do with images.

Take the item variant, bound with compact false and a price of 100, whose price then becomes 120. Today the caller invokes `bindContract` with false and 120, so the shared binder runs, then `headerBinder.bind(contractSummary)`, then `detailsBinder.bind(contractSummary, false, 120)`. With a separate `bindContractDetails(contractSummary, false, 120)`, only that last call runs. The details binder receives identical arguments either way, so the details section should show the same result while the image and header are left alone.

I considered making the transformation and loader nullable on `bindContract` and skipping the shared binder when they are absent. That would blur what a full bind means, and the header and footer would still be rebound unless every variant checked for it too. Remembering the last flag and price in the holder and skipping unchanged sections is another option, but it puts state into a class that merely forwards values, and that state could go stale when a holder is reused for another contract. A second, narrower method keeps the holder stateless and leaves the choice with the caller, who knows what changed.

The method belongs on the base class, so a caller holding a `ContractViewHolder2` can use it without checking the variant. The four variants with a details binder override it with the one call they already make in `bindContract`. The simple variant has only a header and a price, and its price binder reads only the summary, so neither value can alter anything it shows. For it, compact true with a price of 120 correctly does nothing, which is why the base default is an empty operation and not an abstract member. Its comment should say so, otherwise the missing override looks like an oversight.

The summary remains a parameter because the details binder needs it. That leaves one way to misuse the method: passing a different contract would refresh the details while the header, image and footer still describe the previous one. I am stating in the base comment that the summary should be the one last given to `bindContract`, and that a different contract needs a full bind. A first bind also has to be a full one, since the narrow method never reaches the shared binder.

There is one ordering point to check. In the text and full variants the footer is bound after the details, and a details update now runs without a footer bind following it. This is harmless as long as the two binders write to separate views, which is probably the case given how the sections are divided, but `ContractDetailsBinder` and `ContractFooterBinder` should be checked for a shared view.

A test should fully bind each variant, apply a new flag and price, and compare the details with those of a fresh full bind using the same values. It should also use a counting `ImageLoader` to confirm that the update triggers no further requests, and check that the simple variant looks the same before and after. The body and signature of `bindContract` stay as they are, so existing callers are unaffected.

@@ -33,6 +33,11 @@
             headerBinder.bind(contractSummary)
             detailsBinder.bind(contractSummary, compact, contractPrice)
         }
+
+        // The header takes neither the compact flag nor the price, so it is left as bound.
+        override fun bindContractDetails(contractSummary: ContractSummaryData, compact: Boolean, contractPrice: Int) {
+            detailsBinder.bind(contractSummary, compact, contractPrice)
+        }
     }
 
     /**
@@ -50,6 +55,11 @@
             imageBinder.bind(contractSummary)
             detailsBinder.bind(contractSummary, compact, contractPrice)
         }
+
+        // Header and image both depend on the summary alone and are left as bound.
+        override fun bindContractDetails(contractSummary: ContractSummaryData, compact: Boolean, contractPrice: Int) {
+            detailsBinder.bind(contractSummary, compact, contractPrice)
+        }
     }
 
     /**
@@ -64,6 +74,11 @@
 
             detailsBinder.bind(contractSummary, compact, contractPrice)
             footerBinder.bind(contractSummary)
+        }
+
+        // The footer depends on the summary alone and is left as bound.
+        override fun bindContractDetails(contractSummary: ContractSummaryData, compact: Boolean, contractPrice: Int) {
+            detailsBinder.bind(contractSummary, compact, contractPrice)
         }
     }
 
@@ -83,11 +98,17 @@
             detailsBinder.bind(contractSummary, compact, contractPrice)
             footerBinder.bind(contractSummary)
         }
+
+        // Header and footer both depend on the summary alone and are left as bound.
+        override fun bindContractDetails(contractSummary: ContractSummaryData, compact: Boolean, contractPrice: Int) {
+            detailsBinder.bind(contractSummary, compact, contractPrice)
+        }
     }
 
     /**
      * Header and price only; the compact flag and contractPrice are passed to the base but not
-     * used past it, since the price binder reads only the summary.
+     * used past it, since the price binder reads only the summary. For the same reason this
+     * variant keeps the empty bindContractDetails of the base.
      */
     class ContractSimpleViewHolder(itemView: View) : ContractViewHolder2(itemView) {
         private val headerBinder: ContractHeaderBinder = ContractHeaderBinder(itemView)
@@ -102,10 +123,22 @@
     }
 
     /**
-     * Every variant here calls this first, so the shared binder is always bound before the section
-     * binders run.
+     * Full bind. Every variant here calls this first, so the shared binder is always bound before
+     * the section binders run.
      */
     open fun bindContract(contractSummary: ContractSummaryData, transformation: ImageTransformation, imageLoader: ImageLoader, compact: Boolean, contractPrice: Int) {
         binder.bind(contractSummary, transformation, imageLoader)
     }
+
+    /**
+     * Applies a changed compact flag or contractPrice to a holder that bindContract has already
+     * bound. Only the details section is bound again; the shared binder is not called, so no
+     * transformation or image loader is needed. The summary should be the one last given to
+     * bindContract, since the other sections keep showing it; a different contract needs a full
+     * bind.
+     *
+     * The default does nothing, which suits a variant without a ContractDetailsBinder, because
+     * neither value reaches any of its sections.
+     */
+    open fun bindContractDetails(contractSummary: ContractSummaryData, compact: Boolean, contractPrice: Int) = Unit
 }
